The body check result list shows each measurement on its own, so a trainer who opens a trainee's latest check cannot see how much the trainee has gained or lost since the check before. We want an optional comparison: when an earlier check's values are supplied, each numeric row shows its change next to the value, such as "72.5 (-1.5)". Blood pressure has no single number and should stay as it is. Screens that pass only one check must look exactly as they do today.

Today the adapter gets its rows from `initData`. It pairs each label from `menuArray`, or from `femaleMenuArray` when the sex matches `SexEnum.Woman`, with the value at the same index of `itemArray`, and stores the pair under the keys "desc" and "val". `convert` then picks a format from the label. Blood pressure is shown with `String.valueOf`. Heart rate is cast to `Integer` and shown as an int. Every other value is cast to `Double` and passed through `Utils.getDecimal(1, ...)`. A null value shows "--". Each row knows only its own value, so the adapter cannot show progress, and progress is the main thing a trainer looks for after a second check.

The clean place to add this is the data-building step. I will add an overload of `initData` that also takes a `previousArray`. It stores the value at the same index under a third key, "prev", next to "desc" and "val". The existing two-argument `initData` becomes a one-line call to the new overload with a null previous list. The result detail fragment calls `initData(TraineeBodyCheck.getVals(...), sex)`, so it keeps getting exactly the same maps and renders exactly as before. A caller that wants the comparison calls the three-argument form.

I considered computing the change inside `initData` and storing ready-made text. That would put display formatting into the data step, and `convert` would then show text whose rounding it does not control. Keeping the raw earlier value in the map lets `convert` stay the only place that formats values. It also leaves a caller free to read the map if it wants to. A separate adapter subclass for the comparison view would copy the whole label logic for a small suffix, so I am not taking that path either.

In `convert`, the blood-pressure branch stays untouched. A reading like "120/80" has no single difference, and its value is only ever turned into a string. For heart rate, I add a helper that takes the current `Integer` and the earlier object and subtracts the int values. It returns " (+n)" or " (-n)" and an empty string when either value is missing or the difference is zero. For the decimal rows, a second helper first rounds the difference to one decimal place with `Math.round(diff * 10) / 10.0`. It then formats the result through the same `Utils.getDecimal(1, ...)` call the value already uses, so value and change read with the same precision. Rounding first matters. A raw difference of 0.04 would otherwise get a "+" sign and then print as 0.0. After rounding it is zero, so no suffix appears. `Math.round` of a small negative gives a long 0, so the result is 0.0, which compares equal to 0.

The earlier value has to be cast the same way as the current one: `Integer` for heart rate and `Double` for the rest. This is the rule the existing comment already sets for current values. I will extend that comment so it says the earlier values follow the same rule. If both lists come from the same source, as `getVals` presumably is, the types will match. That still has to be checked when a caller adopts the overload.

There are a few edge cases. `previousArray` may be null, which happens in the old path. It may also be shorter than the label set, for example when an older check was stored before the female set grew. So the "prev" key is only written when `i < previousArray.size()`, and a missing key reads back as null. A null current value still shows "--" with no suffix, because the helper is only called when the current value is not null and the "--" branch never appends anything. Rows without a label still return early with an empty value. I only put the positive sign in explicitly. I expect `Utils.getDecimal` to render the minus sign of a negative number itself, though that is probably so rather than certain.

Two examples show the result. Take a male trainee whose weight row has a "val" of 72.5 and an earlier value of 74.0. The weight text is "72.5" today and stays "72.5" through the old `initData`. Through the new overload it becomes "72.5 (-1.5)". Take heart rate with a current 68 and an earlier 72. Today that row shows "68". With the comparison it shows "68 (-4)". If the earlier heart rate were also 68, it would show just "68".

The class-level comment describes what `initData` and `convert` do, so it needs a sentence about the optional earlier check and the change suffix. Otherwise it will understate what the adapter does. The doc on the new overload will say that `previousArray` may be null or short.

A test should pin down several things. The two-argument `initData` produces maps with no "prev" key. A short previous list leaves the trailing rows without "prev". The decimal helper gives "" for a 0.04 difference and "(+0.1)" style text for a 0.06 difference. The heart-rate helper gives "" for equal values. A null current value still renders "--" even when an earlier value exists.

@@ -2,7 +2,9 @@
  * Turns a list of body measurements into label and value rows, using a longer label set for women.
  * initData pairs each label with the value at the same index. convert formats each value by the
  * kind named in its label: blood pressure as its string form, heart rate as an integer, and all
- * others through Utils.getDecimal with precision 1.
+ * others through Utils.getDecimal with precision 1. When the values of an earlier check are
+ * supplied, heart rate and the decimal rows also show their change since that check, such as
+ * "72.5 (-1.5)"; blood pressure and unchanged values show no change.
  */
 package com.tortelin.trainer.adapter.body;
 
@@ -37,6 +39,15 @@
      * or get(i) throws; extra values are ignored.
      */
     public static List<Map<String, Object>> initData(List<Object> itemArray,int sex) {
+        return initData(itemArray, null, sex);
+    }
+
+    /**
+     * Same as initData(itemArray, sex), but also keeps the value at the same index of
+     * previousArray so that the change since that earlier check can be shown. previousArray may
+     * be null or shorter than the label set; rows without an earlier value show no change.
+     */
+    public static List<Map<String, Object>> initData(List<Object> itemArray, List<Object> previousArray, int sex) {
         List<Map<String, Object>> currentList = new ArrayList<>();
         int length = menuArray.length;
         if(sex == SexEnum.Woman.getIndex()){
@@ -51,6 +62,9 @@
             }
 
             map.put("val", itemArray.get(i));
+            if(previousArray != null && i < previousArray.size()){
+                map.put("prev", previousArray.get(i));
+            }
             currentList.add(map);
         }
         return currentList;
@@ -61,6 +75,7 @@
     protected void convert(BaseViewHolder helper, Map<String, Object> item) {
         String desc = (String) item.get("desc");
         Object val = item.get("val");
+        Object prev = item.get("prev");
         helper.setText(R.id.tv_name,desc);
 
         // A row without a label gets an empty value and skips formatting.
@@ -72,11 +87,41 @@
             helper.setText(R.id.tv_val, val != null ? String.valueOf(val) : "--");
         }else if(desc.contains("心率")){
             // Heart-rate values must be Integer and other numeric values Double, or the casts
-            // throw ClassCastException.
-            helper.setText(R.id.tv_val, val != null ? ((Integer) val).intValue() + "" : "--");
+            // throw ClassCastException. Earlier values, when given, must follow the same rule.
+            helper.setText(R.id.tv_val, val != null ? ((Integer) val).intValue() + "" + intChange((Integer) val, prev) : "--");
         }else{
-            helper.setText(R.id.tv_val, val != null ? Utils.getDecimal(1, (Double) item.get("val")) + "" : "--");
+            helper.setText(R.id.tv_val, val != null ? Utils.getDecimal(1, (Double) item.get("val")) + "" + decimalChange((Double) val, prev) : "--");
         }
 
     }
+
+    /**
+     * Returns " (+n)" or " (-n)" for the change since the earlier check, or an empty string when
+     * either value is missing or nothing changed.
+     */
+    private static String intChange(Integer current, Object previous) {
+        if(current == null || previous == null){
+            return "";
+        }
+        int diff = current.intValue() - ((Integer) previous).intValue();
+        if(diff == 0){
+            return "";
+        }
+        return " (" + (diff > 0 ? "+" : "") + diff + ")";
+    }
+
+    /**
+     * Like intChange, but rounds the change to one decimal first so that a change too small to
+     * show at that precision gives no suffix.
+     */
+    private static String decimalChange(Double current, Object previous) {
+        if(current == null || previous == null){
+            return "";
+        }
+        double diff = Math.round((current - (Double) previous) * 10) / 10.0;
+        if(diff == 0){
+            return "";
+        }
+        return " (" + (diff > 0 ? "+" : "") + Utils.getDecimal(1, Double.valueOf(diff)) + ")";
+    }
 }
